When the fragment_index layout drifts from this binding, the failures are unhelpful. A view that exists under the right id but has the wrong type fails with a bare ClassCastException at an assignment, with nothing naming the id or the types involved. A root that is not a RelativeLayout is only noticed after all five lookups pass. If a child is also missing, the error blames the child instead of the wrong root. Binding should check the root first. A mistyped view should still fail with ClassCastException, but the message should name the id, the type found and the type expected. Missing views should keep today's message.

Today bind is a five-deep ladder of nested ifs. Each level assigns the next id to a shared local `id`, calls the generic findViewById, and goes one level deeper only if the result is non-null. If any lookup comes back null, control drops to the single throw at the bottom. That throw reports "Missing required view with ID: " plus the resource name of whichever id was last assigned. This part works, and I want to keep that message text and exception type exactly.

The weak spots are the two type checks, and the existing comments already admit them. Because findViewById is generic, the compiler inserts a cast at each assignment. A view found under btnOpenMember that is, say, a Button fails right there with a ClassCastException. That exception comes from the runtime and says nothing about which layout id was involved. The root is handled the same way: `(RelativeLayout) view` runs only in the return statement, after all five lookups have passed. So a wrong root is reported last. If the layout has also lost a child, the wrong root is never reported at all. The caller sees a missing-view message about a child when the real problem is that a different layout was bound.

I want bind to become a flat sequence. First I check the root. Then each field comes from one call to a private generic helper, requireView(root, id, type). That helper calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same concatenated message as today. If the result is not an instance of the requested class, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class the field needs. Otherwise it returns type.cast(found). A second small helper, requireRoot, does an instanceof check on the root and throws a ClassCastException naming both classes before any child is looked up.

I keep ClassCastException for the type mismatches rather than switching to IllegalStateException or reusing NullPointerException. Code that catches a cast failure today keeps catching it, and only the message improves. I also considered keeping the nested ladder and wrapping each assignment in its own instanceof block. That would double the depth and copy the error text five times. The helper puts the message format in one place and makes the field order readable at a glance. Passing the Class object, instead of relying on the unchecked generic return, is what turns the hidden cast into a check I control.

The field order stays btnCloseMember, btnOpenMember, indexBanner, layoutMemberEnter, recycleView. When several children are missing, the first one in that order is still the one reported, just as the ladder did. What changes is the order between root and children. A root of the wrong type now wins over any missing or mistyped child. The task asks for this, and I will say so in the comments.

Here is the first example. The layout still has every id, but btnOpenMember is a Button. Today btnCloseMember passes. The btnOpenMember lookup returns the Button, the implicit cast to ImageView throws, and the message is whatever the runtime produces about Button and ImageView, with no id. With the new code, requireView sees that ImageView.class.isInstance(button) is false. It throws a ClassCastException reading "View with ID: " followed by the resource name (probably in the package:id/btnOpenMember form that getResourceName returns), then " is android.widget.Button, expected android.widget.ImageView".

Here is the second example. The root is a FrameLayout, and recycleView has been removed. Today the first four lookups pass, the fifth returns null, and the result is NullPointerException "Missing required view with ID: …recycleView". The root type is never looked at. With the new code, requireRoot throws ClassCastException "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" before any lookup. If that FrameLayout root still had all five ids, today's code would throw a bare ClassCastException at the return. The new code throws the same exception type, but with this message.

Some edge cases. A null view passed to bind fails with NullPointerException both before and after: today findViewById is called on null, and now getClass is. A correct layout follows exactly the same path and produces the same holder. This is what IndexFragment relies on when it calls inflate(inflater, container, false), and nothing in the inflate overloads needs to change. The private constructor's comment still holds, since it is still reached only after every check passes. The class header comment, however, describes bind as only checking that lookups return views, so I rewrite it to mention the root check and the type checks. The comment above bind, and the one inside it about the late root cast, become false, and I replace them.

The resource name is computed only on the failure paths, so successful binds do no extra work beyond one isInstance call per field and one instanceof check on the root. The new code needs no imports: Class is in java.lang, and every view class it names is already imported.

A test should inflate views built by hand. It should check four things. A well-formed RelativeLayout tree with all five ids binds and getRoot returns it. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A mistyped child throws ClassCastException whose message contains the id name and both class names. A wrong root with a missing child reports the root, not the child.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of fragment_index to public fields under a RelativeLayout root; among them
  * are a Banner and a RecyclerView. inflate builds the view tree and hands its root to bind. bind
- * checks the ids in field order and builds the holder only when every lookup returns a view.
+ * checks that the root is a RelativeLayout, then checks the ids in field order, and builds the
+ * holder only when every lookup returns a view of the type its field declares.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -61,34 +62,39 @@
     }
 
     /**
-     * findViewById is generic, so a view found under the right id but of another type fails with
-     * ClassCastException at its assignment, not with the missing-view message.
+     * Checks the root first, then the ids in field order. A missing view fails with
+     * NullPointerException naming its id; a view found under the right id but of another type fails
+     * with ClassCastException naming the id, the type found and the type the field needs.
      */
     public static IndexBinding bind(View view) {
-        int id = R.id.btnCloseMember;
-        TextView btnCloseMember = view.findViewById(id);
-        if (btnCloseMember != null) {
-            id = R.id.btnOpenMember;
-            ImageView btnOpenMember = view.findViewById(id);
-            if (btnOpenMember != null) {
-                id = R.id.indexBanner;
-                Banner indexBanner = view.findViewById(id);
-                if (indexBanner != null) {
-                    id = R.id.layoutMemberEnter;
-                    RelativeLayout layoutMemberEnter = view.findViewById(id);
-                    if (layoutMemberEnter != null) {
-                        id = R.id.recycleView;
-                        RecyclerView recycleView = view.findViewById(id);
-                        if (recycleView != null) {
-                            // The root is cast only here, after all five lookups pass, so a root
-                            // of another type throws ClassCastException even when every id is
-                            // present.
-                            return new IndexBinding((RelativeLayout) view, btnCloseMember, btnOpenMember, indexBanner, layoutMemberEnter, recycleView);
-                        }
-                    }
-                }
-            }
+        RelativeLayout rootView = requireRoot(view);
+        TextView btnCloseMember = requireView(view, R.id.btnCloseMember, TextView.class);
+        ImageView btnOpenMember = requireView(view, R.id.btnOpenMember, ImageView.class);
+        Banner indexBanner = requireView(view, R.id.indexBanner, Banner.class);
+        RelativeLayout layoutMemberEnter = requireView(view, R.id.layoutMemberEnter, RelativeLayout.class);
+        RecyclerView recycleView = requireView(view, R.id.recycleView, RecyclerView.class);
+        return new IndexBinding(rootView, btnCloseMember, btnOpenMember, indexBanner, layoutMemberEnter, recycleView);
+    }
+
+    /**
+     * The root must be the RelativeLayout that getRoot returns. It is checked before any lookup, so
+     * a wrong layout is reported as such rather than as a missing or mistyped child.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (RelativeLayout) view;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
